A dialog built on MDialog can only be closed with its two buttons, because back presses are always ignored. For dialogs where backing out is harmless, the caller should be able to choose, when showing the dialog, that a back press closes it just as Cancel does. Subclasses also cannot tell that the user backed out: they hear about a commit and about the view going away, but not about a cancel. Give them an overridable callback for it. Existing callers must keep today's behaviour, and outside taps must never close a dialog.

Today show() calls dialog.setCancelable(false) unconditionally, and the comment above it says that only the two buttons or dismiss() close the dialog. The caller has no say in this: the only option show() takes besides the controller is disableKeyboardChange. That is a sensible default for a dialog holding half-entered data, but for a simple picker it makes the hardware or gesture back appear broken.

The second gap is in what subclasses are told. The cancel button's listener calls plain dismiss(), and the hooks are onCommit for OK and onViewDetached for any dismissal. A subclass that wants to react to a cancel has to record in onCommit that a commit happened and then infer the cancel from the absence of that record. Even then it would confuse a cancel with a dismiss() made from code. If back is going to mean the same as Cancel, that meaning should have its own hook.

The platform Dialog already separates the two ideas. cancel() notifies the cancel listener and then dismisses, while dismiss() only dismisses. A back press on a cancelable dialog ends up in cancel() too. So I make the cancel button call dialog.cancel(), register one setOnCancelListener that calls a new open function onCanceled(), and pass a new cancelOnBack parameter to setCancelable. Both ways of backing out then share one path. The alternative is a key listener that catches the back key and calls dismiss(), but that would duplicate what Dialog does and would still need its own call to the hook.

Outside taps need care. AlertDialog.Builder enables closing on an outside touch when it creates a dialog that is cancelable by default, which this one is at that moment. The later setCancelable(false) masks that setting without clearing it. Passing true there would therefore bring outside taps back along with the back press. I call setCanceledOnTouchOutside(false) every time, so the new option covers the back press only. For a dialog that is not cancelable this call changes nothing the user can see.

Take show(controller) followed by a back press. Under the present lines setCancelable receives false, so the press does nothing. Under the new lines cancelOnBack defaults to false, setCancelable receives the same value and the press still does nothing. With show(controller, cancelOnBack = true), the press reaches cancel(), onCanceled() runs and the dialog is dismissed. Tapping Cancel in either case dismisses as before, but now calls onCanceled() as well, because cancel() works whatever setCancelable was given.

Ordering matters for anyone overriding the hook. Dialog posts the cancel notification before it dismisses, and the dismiss notification follows on the same handler, so onCanceled() runs ahead of onViewDetached(). The window is already being taken down by then, so the hook suits reporting a result and cannot keep the dialog open. The OK button still goes through dismiss(), so a commit never reports a cancel, and neither does a dismiss() called from code.

Compatibility rests on two choices. The new parameter comes last and has a default, so Kotlin calls that pass one or two arguments still compile and mean the same. The hook is open with an empty body, so subclasses such as MustIncludedDishDialog, which overrides onCommit and onViewDetached, need no change. It still has to be checked that no subclass already declares its own onCanceled(), since that would now require an override modifier. The class header and the comment on setCancelable both describe the old rule, so they have to be reworded.

Tests should pin the cases that differ. With the default, a back press leaves the dialog showing and calls no hook. With cancelOnBack set to true, it closes the dialog and calls onCanceled() once, before onViewDetached(). The cancel button does the same with either value. OK calls onCommit() and never onCanceled(), and an outside tap leaves the dialog open even when cancelOnBack is true.

@@ -3,9 +3,10 @@
  * Dagger. show() builds the frame from DialogRootBinding, puts the subclass's onCreateView content
  * inside and shows the window. It then injects members from the nearest controller that is a
  * HasAndroidInjector, calls onViewBound and tells registered lifecycle listeners the view exists.
- * Both buttons dismiss, and OK also calls onCommit; dismissal fires onViewDetached and each
- * listener's onViewDestroyed. Lifecycle is delegated to a DialogLifeCycleOwner created on each
- * show().
+ * Both buttons dismiss; OK also calls onCommit and Cancel also calls onCanceled. A back press acts
+ * as Cancel when show() is asked for it and is ignored otherwise. Dismissal fires onViewDetached
+ * and each listener's onViewDestroyed. Lifecycle is delegated to a DialogLifeCycleOwner created on
+ * each show().
  */
 package com.lorrara.cafeteria.common
 
@@ -43,7 +44,18 @@
         fun onViewDestroyed(dialog: MDialog)
     }
 
-    fun show(controller: Controller, disableKeyboardChange: Boolean = false) {
+    /**
+     * Builds the dialog and shows it on the activity of [controller].
+     *
+     * With [disableKeyboardChange] the window does not adjust when the soft keyboard opens. With
+     * [cancelOnBack] a back press closes the dialog and calls [onCanceled], as the cancel button
+     * does; without it a back press is ignored.
+     */
+    fun show(
+            controller: Controller,
+            disableKeyboardChange: Boolean = false,
+            cancelOnBack: Boolean = false
+    ) {
         // mLifecycleOwner is a lateinit set here, so reading lifecycle throws before the first
         // show().
         mLifecycleOwner = DialogLifeCycleOwner(this)
@@ -58,7 +70,8 @@
         dialog.setOwnerActivity(activity)
 
         dialogRootBinding.cancel.setSafeClickListener {
-            dismiss()
+            // Unlike dismiss(), cancel() also fires the cancel listener set below.
+            dialog.cancel()
         }
         dialogRootBinding.ok.setSafeClickListener {
             dismiss()
@@ -69,9 +82,14 @@
         // onViewBound on.
         dialogRootBinding.content.addView(onCreateView(inflater, dialogRootBinding.content))
 
-        // Not cancelable, so back presses and outside taps do not close it; only the two buttons
-        // or dismiss() do.
-        dialog.setCancelable(false)
+        // A back press closes the dialog only if the caller asked for it, and then goes through the
+        // same cancel listener as the cancel button. Outside taps never close it: the builder
+        // enables them, so without the second call cancelOnBack would let them through as well.
+        dialog.setCancelable(cancelOnBack)
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.setOnCancelListener {
+            onCanceled()
+        }
         dialog.window?.apply {
             // The window is created non-focusable, given the activity's system UI visibility after
             // show(), then made focusable, so the dialog takes focus only once its system UI flags
@@ -112,6 +130,13 @@
     abstract fun onViewBound(context: Context)
 
     open fun onCommit() {}
+
+    /**
+     * Called when the user backs out with the cancel button, or with a back press if show() allowed
+     * it. It runs before [onViewDetached] and cannot keep the dialog open. Neither the OK button nor
+     * a call to [dismiss] triggers it.
+     */
+    open fun onCanceled() {}
 
     fun dismiss() {
         dialog.dismiss()
